The extension property editor can only enter new name/value pairs. It always opens blank, so correcting a typo in an existing extension means typing the whole pair again, and the result is announced as a new extension with no hint of which one it replaces. Callers should be able to open the same editor on an existing pair, with its name and value already filled in, and be told the old name together with the new name and value. Confirming without changing anything should report nothing. Entering new pairs must work exactly as it does today for existing callers.

Today this controller has one way in, submit. It takes the window out of an Object[], builds the PropertyEditorDialog on first use, positions it, calls shutdown to blank the name and value, and opens it. Because shutdown runs every time, there is no moment at which a caller can get an existing pair into the fields. On the way out, onOk knows a single outcome, listener.onExtensionCreated with a name and a value. An administrator who wants to fix a value has to retype everything, and the listener cannot tell a correction from a new entry.

Both ends therefore need work. Prefilling alone would be worse than nothing: if someone opens "timeout" = "30", renames it to "idle-timeout" and presses OK, onExtensionCreated("idle-timeout", "30") reads as a second extension, and "timeout" probably stays behind in whatever the caller holds. The old name has to travel with the result, and that needs a callback of its own.

The cheapest-looking route is to let submit accept a longer array, with name and value after the window. I decide against it. The array is untyped and already fails with a ClassCastException when its contents are wrong; more optional slots would add more ways to get it wrong at run time. A separate public method, edit, with typed parameters lets the compiler check the call. submit keeps its signature and its reading of the first element, which matters because the existing caller passes an array holding nothing but its dialog.

For the callback, adding a method to ExtensionCreatedListener is out, since the class that implements it today would stop compiling. Making the new interface a subtype and testing the constructor's listener with instanceof would work, but a mismatch would surface only when somebody tries to edit. Handing an ExtensionEditedListener to edit itself avoids that: whoever asks for an edit must supply something that can receive one, and the constructor stays as it is. A caller is free to implement both interfaces.

The two entry points share the steps before opening, so I move them into a private prepareEditor: remember the calling window, create the dialog if needed, position it, and call shutdown. submit then just opens. edit records the pair and its listener, fills the fields and opens. The order matters here. The filling has to come after shutdown, or it would be wiped, and before dialog.open(), because open may well block until the editor is dismissed if the dialog is modal.

The controller also has to know which mode it is in when OK arrives. A non-null editListener means an existing pair is being edited. I reset it, along with editedName and editedValue, in shutdown, next to the lines that blank the fields. Every opening passes through there, so a cancelled edit cannot leak into the next entry: if the user opens "timeout", cancels, and the caller then submits, shutdown has cleared editListener and the new pair goes to onExtensionCreated as it should.

In onOk the check for an empty name stays in front of everything and applies to both modes. Emptying the name during an edit shows the same message and leaves the editor open, with the edit state intact, so the user can type a name and press OK again. After that the dialog closes first and the listener runs second, the order used now. For a new pair the listener gets the same two strings as before.

For an edit I compare against what was loaded. With "timeout" and "30" loaded and the value changed to "60", the listener receives onExtensionEdited("timeout", "timeout", "60"). Pressing OK on the untouched pair closes the editor and calls nobody, which spares the caller from saving something that has not changed. Under the present code the nearest equivalent is retyping "timeout" and "60" into a blank editor, which yields onExtensionCreated("timeout", "60") and leaves the caller to work out what was meant.

An extension may plausibly exist without a value, so edit turns a null value into an empty string, the same thing shutdown puts in the field. That also makes editedValue safe to call equals on. The name is taken as given, since a pair being edited already has one, and the listener must be real because null is how the creating mode is marked. I state that requirement in the comment on edit. Two further comments need correcting: closeDialog says only submit creates the editor, and onOk says the fields are cleared on the next submit, while edit now does both.

A test should pin down that submit with a one-element array still opens blank and reports through onExtensionCreated; that edit shows the given pair; that a changed name or value reports the old name with the new pair; that an untouched pair reports nothing; and that submit after a cancelled edit reports a creation. Wiring an edit action into the administration window is a separate step for the calling code.

@@ -1,7 +1,9 @@
 /*
- * Drives a PropertyEditorDialog for entering one name/value pair and reports the pair to an
- * ExtensionCreatedListener. submit receives the calling window, creates the editor once and reuses
- * it, clears its fields through shutdown and opens it positioned against that window. onOk accepts
+ * Drives a PropertyEditorDialog for entering or changing one name/value pair. submit opens the
+ * editor empty and reports the new pair to the ExtensionCreatedListener; edit opens it filled with
+ * an existing pair and reports the change to the ExtensionEditedListener given with that pair.
+ * Both create the editor once and reuse it, clear its fields through shutdown and open it
+ * positioned against the calling window. onOk accepts
  * the entry only when the name is non-empty; closeDialog hides the editor and returns focus to the
  * caller.
  */
@@ -24,6 +26,11 @@
     private ExtensionCreatedListener listener;
     private LocalizedResources resources;
 
+    // Set while an existing pair is being edited; all null while a new pair is being entered.
+    private ExtensionEditedListener editListener;
+    private String editedName;
+    private String editedValue;
+
 
     public ExtensionCreateController( ExtensionCreatedListener listener, 
                                       LocalizedResources resources,
@@ -38,7 +45,30 @@
         // The data must be an Object[] whose first element is a Window; anything else fails here
         // with a ClassCastException.
         Object[] array = (Object[])data;
-        parentWindow = (Window)array[0];
+        prepareEditor( (Window)array[0] );
+        dialog.open();
+    }
+
+
+    // Opens the editor on an existing pair. The listener must not be null; it is told the old name
+    // along with the new pair, and only when the name or the value has really changed.
+    public void edit( Window caller, 
+                      String name, 
+                      String value, 
+                      ExtensionEditedListener editListener ) {
+        prepareEditor( caller );
+        // Must follow prepareEditor, which clears both the fields and the edit state.
+        this.editListener = editListener;
+        editedName = name;
+        editedValue = value==null ? "" : value;
+        dialog.setName( editedName );
+        dialog.setValue( editedValue );
+        dialog.open();
+    }
+
+
+    private void prepareEditor( Window caller ) {
+        parentWindow = caller;
         if ( dialog == null ) {
             dialog = new PropertyEditorDialog(this, this.resources, this.owner);
         }
@@ -48,13 +78,12 @@
         // Resets the editor's name and value before it opens, so an earlier entry is not shown
         // again.
         shutdown();
-        dialog.open();
     }
 
 
     public void closeDialog(){
-        // Assumes submit has already created the editor; before the first submit the dialog field
-        // is still null.
+        // Assumes submit or edit has already created the editor; before the first such call the
+        // dialog field is still null.
         dialog.close();
         if (parentWindow != null)
             parentWindow.requestFocus();
@@ -64,6 +93,9 @@
     public void shutdown(){
         dialog.setName("");
         dialog.setValue("");
+        editListener = null;
+        editedName = null;
+        editedValue = null;
     }
 
 
@@ -81,9 +113,14 @@
             MessageDialogs.showText( dialog, "extension.error.parameter");
         }else{
             // Closing first returns focus to the caller before the listener runs; the value can
-            // still be read afterwards because the fields are cleared only on the next submit.
+            // still be read afterwards because the fields are cleared only on the next opening.
             closeDialog();
-            listener.onExtensionCreated( name, dialog.getValue() );
+            String value = dialog.getValue();
+            if ( editListener == null ) {
+                listener.onExtensionCreated( name, value );
+            }else if ( !name.equals(editedName) || !editedValue.equals(value) ) {
+                editListener.onExtensionEdited( editedName, name, value );
+            }
         }
     }
 
@@ -92,4 +129,10 @@
     public static interface ExtensionCreatedListener {
         void onExtensionCreated( String name, String value );
     }
+
+
+    public static interface ExtensionEditedListener {
+        // oldName equals name when only the value has changed.
+        void onExtensionEdited( String oldName, String name, String value );
+    }
 }
